Restarting the trash list's paging while a page search is still running can leave it in a mixed state. The cancelled search can still write its page into the freshly cleared cache and move the next-page counter. Its late cancel callback also forgets the new search that has just started, so a duplicate search can begin. A cancelled search should leave the list's state untouched.

Only cancelSearch ever cancels a SearchMediaTask. It calls cancel(true) and sets searchTask to null straight away, so that resetPaging can clear the cache and start a fresh search from page 1 in the same call. The cancelled task does not stop cleanly, though. Its worker thread only checks whether the activity still exists before it writes to the cache. If the request had already returned, it calls database.insertTrashMedia with its old page and then listener.onProgress. That overwrites nextPage and hasNextPage, which resetPaging has just put back to 1 and true.

Later the framework runs the task's onCancelled callback on the main thread. Both onCancelled overloads call listener.onSearchError(), which sets searchTask to null without checking which task it held. By then searchTask is usually the new task that resetPaging started, so the fragment loses track of it.

Here is one case. A page-2 search is in flight when a delete result arrives. onDeleteResult calls resetPaging, which cancels task A, clears the trash and starts task B for page 1. If A's request has already come back, A inserts its page-2 rows into the empty cache and reports onProgress(3, true). Then A's onCancelled sets searchTask to null while B is still running. The next item bound from page 2 goes through startSearch, which no longer sees B and starts another search. Cache rows and the paging counters now come from different generations. With the fix, A sees isCancelled() before it writes, so the cache keeps only B's page 1 and nextPage stays 1 until B reports 2. A's onCancelled no longer clears searchTask, so a later startSearch logs "already working" while B runs.

I could give the task an identity and have the fragment ignore callbacks from stale tasks. That would mean changing MediaSearchListener, which other classes implement. It is also unnecessary, because cancelSearch has already cleared the reference whenever a task is cancelled. So the fix belongs in the task. Both cancel callbacks stop notifying the listener. doInBackground checks isCancelled() before it touches the cache and again before it reports progress. A small window remains between a check and the write it guards, but it is much narrower than the whole request. onPostExecute is not affected: the framework skips it for cancelled tasks, and for a task that finishes normally, clearing searchTask before the repeat search is still right. The onDestroyView path also cancels through cancelSearch, so it loses nothing.

A test should cancel a task whose request has already completed and check three things: no rows are inserted, onProgress is not called, and onSearchError is not called. It should also run resetPaging during a search and confirm that the second search is still recorded as running once the old task's cancel callback has run.

@@ -823,8 +823,9 @@
                 DebugLog.error(t);
             }
 
-            // Nothing is written to the cache when the activity went away during the request.
-            if (parentFragment.getActivity() == null) {
+            // Nothing is written to the cache when the activity went away during the request, or
+            // when the task was cancelled, e.g. by resetPaging after it cleared the cache.
+            if (parentFragment.getActivity() == null || isCancelled()) {
                 return null;
             }
 
@@ -836,7 +837,7 @@
                     int readPage = r.getPage();
 
                     // ITEMをDBに登録
-                    if(medias != null) {
+                    if(medias != null && !isCancelled()) {
                         // Rows are stored with the page number the server reported, which is what
                         // handleItemBound later reads back through getPage.
                         database.insertTrashMedia(medias, readPage);
@@ -845,7 +846,10 @@
                     boolean isNext = r.hasNextPage();
 
                     // 結果を通知
-                    listener.onProgress(readPage + 1, isNext);
+                    // A cancelled task must not move the paging state of a newer search.
+                    if (!isCancelled()) {
+                        listener.onProgress(readPage + 1, isNext);
+                    }
                 }
             }
 
@@ -854,9 +858,8 @@
 
         @Override
         protected void onCancelled(MediaSearchResponse response) {
-            if (listener != null) {
-                listener.onSearchError();
-            }
+            // cancelSearch has already dropped the reference to this task. Notifying the listener
+            // here would clear the reference to a newer search that may have started since.
         }
 
         @Override
@@ -897,9 +900,7 @@
 
         @Override
         protected void onCancelled() {
-            if (listener != null) {
-                listener.onSearchError();
-            }
+            // See onCancelled(MediaSearchResponse): the listener is not notified on cancel.
         }
     }
 
